The page tag always copies every request parameter except the page number into the paging links. Pages sometimes carry parameters that must not follow the user to the next page, such as one-off flags or a submit button's name. There is currently no way to leave them out. The tag should accept a comma-separated list of extra parameter names to drop from the links.

Today `getOtherParams` walks every request parameter and skips only those in the set from `getExcludedSet`. That set is hard-wired to hold `_pn` alone. Any other parameter that reached the current request is therefore re-encoded into `otherParams` and carried into every page link the component renders. A page author cannot change that from the JSP. The method's own comment says plainly that only `_pn` is left out.

The narrowest fix is a new tag attribute, `exclude`, set through a normal setter like `action` and `vm`. It holds comma-separated names, which `getExcludedSet` adds to the set after `_pn`. I am extending the existing set rather than adding a second check in `getOtherParams`. `isExcludeParam` already consults that set, so the filtering loop stays untouched. `_pn` is always kept, so a careless `exclude` value cannot bring the page number back into the links.

For parsing I use `StringUtils.split(exclude, ',')`, which drops empty tokens. Each token is trimmed and must pass `isNotBlank`, so "sort, , flag" yields just `sort` and `flag`. A null or blank attribute skips the block entirely, and the set is the same single-entry `_pn` set as now. Existing tags without the attribute therefore behave exactly as before. The tag library descriptor probably needs a matching `exclude` attribute entry before JSPs can set it; that still has to be checked. A test should cover three things: the default output, an excluded name with several values, and a list containing blanks and spaces.

Take a request with a=1, _pn=3, sort=name. Under the present lines the result is "a=1&sort=name". With exclude="sort" the new lines give "a=1". With exclude="sort,a" the result is an empty string, because no pairs are appended and `sb.toString()` is returned.

@@ -40,6 +40,8 @@
 	private String action;
 	//使用的模板VM
 	private String vm = "vm/page/default.vm";
+	//额外排除的参数名,以逗号分隔
+	private String exclude;
 	
 	public Component getBean(ValueStack stack,
 			HttpServletRequest request,
@@ -89,12 +91,28 @@
 	}
 	
 	/**
-	 * Only _pn, the page number parameter PageComponent uses, is left out.
+	 * _pn, the page number parameter PageComponent uses, is always left out, together with any
+	 * names listed, comma separated, in the exclude attribute.
 	 */
 	private Set<String> getExcludedSet() {
 		Set<String> set = new HashSet<String>();
 		set.add("_pn");
+		if(StringUtils.isNotBlank(exclude)) {
+			for(String name : StringUtils.split(exclude, ',')) {
+				if(StringUtils.isNotBlank(name)) {
+					set.add(name.trim());
+				}
+			}
+		}
 		return set;
+	}
+
+	public String getExclude() {
+		return exclude;
+	}
+
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
 	}
 
 
